A table definition offers no way to find out how it differs from another one. A caller holding two versions of a table, say a stored one and a freshly read one, has to pull out the column and key maps and compare them by hand. Let a table be compared with another table. It should report which columns exist on one side only, which shared columns have a different data type, and where primary or foreign keys differ. It should also say whether the two schemas match overall, ignoring the table name. Existing table implementations must keep working unchanged.

ZJSONTable describes one table: its columns with their data types, its primary and foreign keys, whether it is a parent table, and its name. Every one of these can be read through an accessor, but nothing relates one table to another. The only text form is toString, which returns the table name, so two tables with the same name and quite different columns look identical when printed.

That pushes the comparison onto whoever holds two tables. They must call getColumns on both, walk one map, look each name up in the other, then do it again in the opposite direction, and repeat the exercise for both key maps. It is easy to walk only one side and miss columns that exist solely in the other table, or to treat a missing column and a changed data type as the same thing. The class that owns the table details is the natural place to settle these rules once.

The main constraint is that the type is abstract and has at least one subclass, Table, in the same package. A new abstract method would stop that subclass from compiling until it gained an implementation. So I make every new method concrete and build it only on accessors the type already declares: getColumns, getPrimaryKey, getForeignKey and IsParentTable. Any implementation then gets the comparison without being touched, and two different implementations can be compared with each other.

For columns I want two separate answers, because they probably lead to different actions. getColumnsNotIn gives the names this table has and the given table lacks. It is directional on purpose: calling it from the other table gives the opposite set, so a caller can tell additions from removals. getDataTypeDifferences gives only the names present in both tables whose data type is not the same, so a column that is simply absent never appears there as a type change.

Take a table with id as Number and name as String, compared with one that has id as String and email as String. Under the present code the caller gets two HashMaps and nothing more. With the new methods, getColumnsNotIn on the first table returns name, the same call on the second returns email, and getDataTypeDifferences returns id whichever table it is called on. If both tables had id as Number and name as String, all three lists would be empty.

Keys follow a slightly different rule. The accessors document a key map as holding the column name and the key name, so a difference is either a column that is a key in only one of the tables or a column whose key name is not the same. For the caller both cases mean that the key definition of that column has to be looked at, so one list per key kind is enough. If id carries the primary key name pk_id in one table and pk_user in the other, getPrimaryKeyDifferences returns id; if the second table has no primary key at all, it returns id as well.

The column types and both kinds of key need the same walk over two maps, so that lives in one private helper, findDifferences. It gathers the names from both sides, which makes the result symmetric, and checks containsKey as well as the value. Without the containsKey check, a column stored with a null data type would be indistinguishable from a column that is missing. The values go through Objects.equals, so a null on one side is a difference and not an exception.

The maps come from subclasses, and the setters accept whatever HashMap they are handed, so a table without foreign keys may well return null instead of an empty map. I read a null map as no entries. That way a table that never had a foreign key and one that holds an empty map count as equal, which is what a person reading the schema would say. A null table argument is another matter: there is no meaningful answer, so it fails with a NullPointerException as any call on null does.

Order matters for whoever reads or tests the result. HashMap gives no stable iteration order, so returning names in that order would make the lists awkward to display and to assert on. I collect the names in a TreeSet and hand back an ordinary ArrayList, which gives a sorted list the caller may modify freely. Comparison is exact, for names and for data types: String and string count as different. Deciding that two spellings mean the same type needs knowledge this class does not have.

The overall check, isSameSchema, combines the pieces: no column missing in either direction, no data type difference, no key difference, and both tables parent tables or both not. The last part has its own small method, isSameTableType, beside the parent accessors, so a caller who gets false can find out which part is responsible. The table name stays out of it, and the comment says so, since comparing a table with a renamed or temporary copy is a sensible use. I considered overriding equals instead, but that would change how tables behave in collections and would leave the caller without the details.

None of the new methods writes to a table. The removals happen on freshly built sets and lists, never on the maps the accessors return, which may be the live state of the table. That is worth stating because calling removeAll directly on a keySet would delete columns from the table itself. The existing declarations and toString keep their form, so code that uses getColumnsList, addColumn or getPrimaryKey today is unaffected.

Tests should pin down the id, name and email example in both directions, including the sorted order when several names come back. They should cover a key present on one side only, a key name that changed, and a null key map against an empty one. For the overall check, two tables that differ only in name must match, and two that differ only in the parent flag must not. A final case should confirm that the column maps of both tables are the same after a comparison as before it.

@@ -1,9 +1,13 @@
 package com.zoho.jsonparser.json.components;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /** This class is used to handle the table details 
+ * and to compare the schema of a table with another table
  */
 public abstract class ZJSONTable {
 
@@ -48,6 +52,12 @@
     /**To set primary key
      * @param primaryKey primary key HashMap which contains columnName and primary key name */
     public abstract void setPrimaryKey( HashMap<String , String> primaryKey );
+    /**To get the columns whose primary key differs from the given table
+     * @param table  table to compare with
+     * @return sorted columns that are primary key in only one of the tables or have another primary key name  */
+    public List<String> getPrimaryKeyDifferences( ZJSONTable table ) {
+        return findDifferences( getPrimaryKey() , table.getPrimaryKey() );
+    }
     /**To get foreign key
      * @return HashMap  foreign key
      */
@@ -56,6 +66,12 @@
      * @param foreignKey  foreign key HashMap which contains columnName and foreign key name as key value pair
      */
     public abstract void setForeignKey( HashMap<String , String> foreignKey );
+    /**To get the columns whose foreign key differs from the given table
+     * @param table  table to compare with
+     * @return sorted columns that are foreign key in only one of the tables or have another foreign key name  */
+    public List<String> getForeignKeyDifferences( ZJSONTable table ) {
+        return findDifferences( getForeignKey() , table.getForeignKey() );
+    }
 
     /** To get the columns of a particular table
      * @return columns    HashMap   [ columnName , dataType ]  */
@@ -63,12 +79,35 @@
     /** To set the columns of a particular table
      * @param columns    HashMap   [ columnName , dataType ]  */
     public abstract void setColumns( HashMap<String , String> columns );
+    /** To get the columns of this table that the given table does not have
+     * @param table  table to compare with
+     * @return sorted column names  */
+    public List<String> getColumnsNotIn( ZJSONTable table ) {
+        TreeSet<String> names = new TreeSet<String>( emptyIfNull( getColumns() ).keySet() );
+        names.removeAll( emptyIfNull( table.getColumns() ).keySet() );
+        return new ArrayList<String>( names );
+    }
+    /** To get the columns that exist in both tables with a different data type
+     * @param table  table to compare with
+     * @return sorted column names  */
+    public List<String> getDataTypeDifferences( ZJSONTable table ) {
+        List<String> differences = findDifferences( getColumns() , table.getColumns() );
+        differences.removeAll( getColumnsNotIn( table ) );
+        differences.removeAll( table.getColumnsNotIn( this ) );
+        return differences;
+    }
 
     /** To get the table whether it is a parent table or child table */
     public abstract boolean IsParentTable();
     /** To set the table whether it is a parent table or child table
      * @param isParent boolean value  represents the table is parent table or not */
     public abstract void setIsParentTable( boolean isParent );
+    /** To check whether both tables are parent tables or both are child tables
+     * @param table  table to compare with
+     * @return boolean value of whether both are of the same type or not  */
+    public boolean isSameTableType( ZJSONTable table ) {
+        return IsParentTable() == table.IsParentTable();
+    }
 
     /** To get the table name   */
     public abstract String getTableName();
@@ -102,6 +141,39 @@
      **/
     public abstract void setColumnsList(List<String> columns);
 
+    /** To check whether the given table has the same columns, data types, keys and table type.
+     * The table name is not compared
+     * @param table  table to compare with
+     * @return boolean value of whether both schemas are same or not  */
+    public boolean isSameSchema( ZJSONTable table ) {
+        return isSameTableType( table )
+                && getColumnsNotIn( table ).isEmpty()
+                && table.getColumnsNotIn( this ).isEmpty()
+                && getDataTypeDifferences( table ).isEmpty()
+                && getPrimaryKeyDifferences( table ).isEmpty()
+                && getForeignKeyDifferences( table ).isEmpty();
+    }
+
+    /** To get the sorted names that exist in only one of the maps or have different values  */
+    private static List<String> findDifferences( HashMap<String , String> first , HashMap<String , String> second ) {
+        HashMap<String , String> left = emptyIfNull( first );
+        HashMap<String , String> right = emptyIfNull( second );
+        TreeSet<String> names = new TreeSet<String>( left.keySet() );
+        names.addAll( right.keySet() );
+        List<String> differences = new ArrayList<String>();
+        for( String name : names ) {
+            if( left.containsKey( name ) != right.containsKey( name ) || ! Objects.equals( left.get( name ) , right.get( name ) ) ) {
+                differences.add( name );
+            }
+        }
+        return differences;
+    }
+
+    /** To treat a map that is not set as a map without entries  */
+    private static HashMap<String , String> emptyIfNull( HashMap<String , String> map ) {
+        return map == null ? new HashMap<String , String>() : map;
+    }
+
     /** Used to convert ZJSONTable to String format  */
     public String toString() {
         return getTableName();
